When a download replaces a person's alarm clocks with the server's copy, the local rows go away but the alarms they armed stay registered with the system. A clock that was deleted on the server, or on another device, keeps ringing on this phone until something else clears it. After a successful download, every clock the server no longer holds should be disarmed, so the phone rings only for clocks that still exist. Other screens that remove a clock should be able to disarm a single clock in the same way they arm one today.

Today `run` queries the person's local clocks into `items` and sends the first two sync IDs. On a data response it parses the list, deletes `items` from the DAO and creates each downloaded clock. When the current identity's token equals `personId`, it also arms each new clock through `scheduleAlarm`. Arming means a `PendingIntent` broadcast to `AlarmReceiver`, with the clock ID as request code and `FLAG_CANCEL_CURRENT`, handed to `AlarmManager.set`.

Nothing on this path ever disarms anything. Deleting a row from the DAO does not touch `AlarmManager`, so the pending intent registered for that clock survives. A clock whose ID also comes back from the server is fine: re-arming with the same request code and `FLAG_CANCEL_CURRENT` replaces the earlier pending intent. A clock whose ID does not come back has no such replacement. Its alarm stays set and fires later for a clock that no longer exists in the database.

Take a concrete case. The person has local clocks with IDs "3" and "5", both armed, and the server now returns clocks "5" and "8". Under the present lines the rows for 3 and 5 are deleted and 5 and 8 are created and armed. Clock 3's pending intent is still registered, so `AlarmReceiver` still gets a broadcast for alarm number 3 at its old time. Under the new lines 5 and 8 are handled as before, and afterwards clock 3 is looked up and cancelled, so it never rings.

The core piece is a public static `cancelAlarm(Context, AlarmClock)`, the counterpart of `scheduleAlarm`. It builds an intent for `AlarmReceiver` and asks `PendingIntent.getBroadcast` for the same request code with `FLAG_NO_CREATE`. If that returns a pending intent, it cancels it at `AlarmManager` and then cancels the pending intent itself. Pending intents match on the intent's filter (component, action, data, categories) and the request code, not on extras. So a bare intent to the same receiver class finds the one that `scheduleAlarm` registered, even though I do not rebuild the bundle of person ID, cycle and description.

Using `FLAG_NO_CREATE` instead of `FLAG_CANCEL_CURRENT` matters. Cancelling a clock that was never armed must not leave a fresh pending intent registered as a side effect, and with `FLAG_NO_CREATE` the lookup just returns null and the method does nothing. That makes it safe to call on every stale row without first working out which of them were armed.

The request code comes from `Integer.valueOf(clock.getClockid())`, which throws `NumberFormatException` on a non-numeric or null ID. For `scheduleAlarm` that behaviour is documented and callers may rely on it, so I leave it alone. For cancelling, a clock whose ID cannot be parsed can never have been armed, because arming it would have thrown. A small private `requestCodeOf` returns null in that case, and `cancelAlarm` returns early. This way a malformed local row cannot turn an otherwise successful download into FAILED through the outer catch.

In `run`, the cancellation should only hit clocks the server dropped. I collect the clock IDs of the downloaded clocks into a `HashSet` while creating them, inside the existing loop, after `create`, and only for non-null entries, matching the null check already there. After the loop, and before SUCCESS is reported, I walk `items` and call `cancelAlarm` for every row whose clock ID is not in that set. A null local ID is harmless: `contains(null)` on a `HashSet` is fine, and `cancelAlarm` skips it.

I considered simply cancelling every row in `items` before deleting them, and relying on re-arming to restore the kept ones. That goes wrong when the signed-in identity is not `personId`. Kept clocks are then not re-armed here, so an alarm that `AlarmSettingActivity` armed for this person would be lost even though the clock still exists. Restricting cancellation to IDs absent from the download avoids that. For kept IDs the behaviour stays exactly what it is now.

I also considered cancelling before `delete` and `create`. Collecting the kept IDs needs the downloaded list, and iterating `jsonItem.getItems()` a second time, before the delete, would change what happens when that list is null. Today the delete runs and then the loop throws. Moving the walk earlier would throw before the delete and keep the rows. Building the set inside the existing loop and cancelling after it leaves that path untouched.

The cancellation does not depend on the identity check. `scheduleAlarm` is also called from elsewhere with an explicit person ID, at least from `AlarmSettingActivity` and `AlarmReceiver`, so a clock of a person who is not currently signed in may well be armed. Its server-side deletion should still silence it. Because of `FLAG_NO_CREATE`, doing this for unarmed clocks costs only a lookup.

Some paths change nothing. On FAILED and NOMORE responses the local rows are kept, and no cancellation happens. An empty response still reports FAILED without touching anything. If parsing throws, the rows survive as the existing comment says, and nothing is cancelled. If a `create` throws midway, the rows are already deleted and FAILED is reported without cancelling, which is how it behaves today. I accept that rather than cancelling alarms for a download that did not complete. The callback still gets exactly one status on every path, and SUCCESS is still reported last.

Callers keep working unchanged. The constructor, `run` and `scheduleAlarm` keep their signatures and results, and `cancelAlarm` is new and optional for other screens. The file header and the `scheduleAlarm` comment need updating to mention the disarming step and the new method. The comment about deleting only after a successful parse stays true. `HashSet` and `Set` need imports.

A test should seed two armed local clocks for the signed-in person, answer the download with only one of them plus a new one, and check through the shadow `AlarmManager` that the dropped ID's pending intent is gone while the kept and new ones are scheduled. A second case should run the download for a person other than the signed-in one, with a locally armed clock that the server still returns, and assert that it stays armed. A third should call `cancelAlarm` on a clock that was never armed, or has a non-numeric ID, and check that nothing gets registered and nothing throws.

@@ -2,8 +2,9 @@
  * Replaces a person's local alarm clocks with the server's copy and arms those that belong to the
  * current identity. run sends up to two local sync IDs and posts them. On a data response it
  * deletes the person's local alarms, inserts the downloaded ones and schedules each through
- * scheduleAlarm, reporting a status to the callback on every path. scheduleAlarm can also be
- * called on its own to arm one clock.
+ * scheduleAlarm, then disarms every local clock that the server copy no longer holds, reporting a
+ * status to the callback on every path. scheduleAlarm can also be called on its own to arm one
+ * clock, and cancelAlarm to disarm one.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -28,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +49,7 @@
 	/**
 	 * The clock ID is the PendingIntent request code, so with FLAG_CANCEL_CURRENT, rescheduling
 	 * the same ID cancels the earlier pending intent. Integer.valueOf throws NumberFormatException
-	 * on a non-numeric ID.
+	 * on a non-numeric ID. cancelAlarm looks up the same request code to disarm the clock.
 	 */
 	public static void scheduleAlarm(Context context, String personId, AlarmClock clock) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -71,6 +74,37 @@
 			Log.d(TAG,
 					"set the time to "
 							+ DateUtils.format(new Date(triggerTime), "yyyy-MM-dd HH:mm:ss"));
+		}
+	}
+
+	/**
+	 * Disarms a clock armed by scheduleAlarm. Pending intents match on the receiver class and the
+	 * request code, not on extras, so a bare intent finds the armed one. FLAG_NO_CREATE makes a
+	 * clock that was never armed a no-op instead of registering a new pending intent. A null or
+	 * non-numeric ID cannot have been armed and is skipped.
+	 */
+	public static void cancelAlarm(Context context, AlarmClock clock) {
+		Integer requestCode = requestCodeOf(clock);
+		if (requestCode == null) {
+			return;
+		}
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am;
+			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+			Log.d(TAG, "cancelled the alarm " + clock.getClockid());
+		}
+	}
+
+	private static Integer requestCodeOf(AlarmClock clock) {
+		try {
+			return Integer.valueOf(clock.getClockid());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -123,13 +157,25 @@
 					// Local rows are deleted only after the response parses, so a parse exception
 					// keeps them and reports FAILED.
 					alarmClockdao.delete(items);
+					Set<String> keptIds = new HashSet<String>();
 					for (AlarmClock alarmClock : (List<AlarmClock>) jsonItem.getItems()) {
 						alarmClockdao.create(alarmClock);
+						if (null != alarmClock) {
+							keptIds.add(alarmClock.getClockid());
+						}
 						// setting the alarm right now
 						if (IdentityManager.getInstance(context).getToken(context).equals(personId)) {
 							if (null != alarmClock) {
 								scheduleAlarm(context, personId, alarmClock);
 							}
+						}
+					}
+					// Clocks the server no longer holds are disarmed whoever is signed in, since an
+					// alarm armed earlier would otherwise still fire. Kept IDs were re-armed above,
+					// or are left as they were when the identity does not match.
+					for (AlarmClock stale : items) {
+						if (!keptIds.contains(stale.getClockid())) {
+							cancelAlarm(context, stale);
 						}
 					}
 					callback.onResult(this, personId, ServerResponseCode.SUCCESS);
